The logistics screen shows the deliverer's name, phone number and car number as one line of plain text that does nothing when tapped. Someone waiting for a parcel has to memorise the number or write it down before they can call, and that is often the very reason they opened the screen. Let the customer tap that line and choose to call the deliverer or copy the number, and make it visible that the number can be used. The wording of the line must stay as it is. Numbers that are masked, incomplete or missing must stay plain text, and a device that cannot dial should say so.

The deliverer line is built in showTrace by joining the name, a space, delivererNumber and, when there is one, the car number, and handing the result to delivererText. In onCreate the view is only looked up, whereas problemText, two lines further down, also gets this activity as its click listener. So the phone number reaches the screen and stops there: nothing keeps it apart from the joined string, and onClick has no branch for the deliverer view.

That is a real gap for this screen, because a delivery in progress is exactly when a customer wants to reach the person carrying the parcel. The data already arrives with the trace, so no new request or parameter is needed. What is missing is keeping the number when the header is filled and reacting to a tap.

I want to keep the number in its own field, delivererPhone, instead of parsing it back out of the text on the view. The text mixes three values, and a name or a plate can contain digits, so digging the number out of it would be guesswork. At the point where showTrace joins the parts they are still separate, so that is the right place to store it.

Not everything in delivererNumber is safe to dial. A server may send a masked number such as 139****0009, and stripping everything that is not a digit would turn it into 1390009, which looks like a number and belongs to nobody in particular. So toDialable rejects rather than repairs: it accepts digits, a plus sign ahead of them, and spaces or hyphens as separators, and any other character makes the whole value unusable. It returns an empty string in that case, which is also the field's initial value.

A minimum length is worth having too. The comment above the deliverer condition uses number 1 as its example, and offering to call 1 would be silly. I set the limit at five characters, since service hotlines can be that short, and I count a leading plus sign among them to keep the rule simple. Brackets and extensions are rejected for now; those values stay readable as they are today, they just do not become tappable.

Take name A, number 139-0000-0009 and no car number. At present delivererText shows "A 139-0000-0009" and a tap has no effect. Afterwards the characters are the same, but the range from 2 to 15 is underlined, delivererPhone holds 13900000009, and choosing to call opens tel:13900000009. With name A and number 139****0009, the line reads "A 139****0009" both before and after; toDialable stops at the first asterisk, delivererPhone stays empty, and the line is neither underlined nor clickable.

A missing number needs some care. Today string concatenation prints a null delivererNumber as the word null. String.valueOf gives the same word, so the visible result does not shift, and toDialable rejects it at the letter n. Printing null is not pretty, but changing that wording is a separate matter and I leave it alone.

The text itself must keep its exact characters. An existing test compares the string form of delivererText with the joined name, number and plate, and a span does not alter that string. Underlining only the number is also a more honest hint than colouring the whole line, because the number is the part that the action uses. The start of the span is the name's length plus one for the space, and the end adds the length of the number as shown, separators included.

For the action itself I prefer ACTION_DIAL to ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last step to the customer, and it needs no runtime permission, whereas a direct call would need one and could be started by a stray touch. A small dialog with two choices, call and copy, fits the screen, since the header comment already describes the problem options as being listed in a dialog. It also serves people who would rather paste the number into a message or who hold a tablet.

On a device without a phone app, startActivity throws ActivityNotFoundException. I catch that around the launch and show a toast. Asking the package manager first would be the other route, but on newer Android versions such a query can come back empty for apps that the manifest does not declare an interest in, so the check could refuse on phones that dial perfectly well. Trying the launch and handling the failure gives the right answer in both cases.

Clickability has to follow the data. Setting a click listener makes a view clickable, so onCreate turns that off again straight after registering it, and showTrace then sets it from whether delivererPhone is empty. When the deliverer is absent or has no name, the line is hidden as before and the stored number is cleared, so a number from an earlier result cannot outlive the line it belonged to. If orderInfo is null, the block is skipped and the line and its number stay together as they were.

showDelivererActions returns early when there is no number. A touch cannot get there in that state, but a programmatic click still runs the listener, and a dialog with an empty title would be useless. The number is read into a local variable before the dialog opens, so both choices act on the number in the title even if a later result replaces the field.

The new wording goes in as literals. The other user messages of this screen are probably best moved to string resources together some day, but doing it for a few of them here would only mix two styles. The header comment describes what tapping the problem text does, so it gains a sentence on the deliverer line, and its remark about both requests still holds because the new action sends none.

A test should pin down toDialable directly: a plain number and one with hyphens give the same digits, a leading plus survives, while a masked value, the word null, a second plus and a single digit all give an empty string. At screen level it should check that delivererText keeps its text, is clickable with a usable number and is not with a masked one, that the call choice starts ACTION_DIAL with the expected tel address, and that the copy choice leaves the normalised number on the clipboard.

@@ -3,13 +3,23 @@
  * service, binds the views and calls loadTrace. loadTrace fetches the trace and passes a
  * successful result to showTrace, which fills the header and rebuilds the trace list. Tapping the
  * problem text calls loadProblems, which fetches the delivery problem options and lists them in a
- * dialog. Both requests use the service and orderId fields set in onCreate, so neither may run
+ * dialog. Tapping the deliverer line calls showDelivererActions, which offers to dial or copy the
+ * phone number; the line reacts only while showTrace has stored a usable number in delivererPhone.
+ * Both requests use the service and orderId fields set in onCreate, so neither may run
  * before onCreate has assigned them.
  */
 package com.telbevik.keycustomer.ui.order.logistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +74,17 @@
     public LinearLayout traceLayout;
     public TextView problemText;
 
+    /**
+     * Shortest value accepted as a phone number, counting a leading plus sign. Service hotlines
+     * can be as short as five digits.
+     */
+    public static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * The deliverer's number in dialable form, or empty when the shown line has no usable number.
+     */
+    public String delivererPhone = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,10 @@
         statusText = findViewById(R.id.tv_logistics_status);
         deliveryTimeText = findViewById(R.id.tv_logistics_delivery_time);
         delivererText = findViewById(R.id.tv_logistics_deliverer);
+        delivererText.setOnClickListener(this);
+        // Setting the listener makes the view clickable. showTrace turns that on again once there
+        // is a number to use.
+        delivererText.setClickable(false);
         traceLayout = findViewById(R.id.ll_logistics_trace);
         problemText = findViewById(R.id.tv_logistics_problem);
         problemText.setOnClickListener(this);
@@ -135,11 +160,22 @@
             // with a space only when it is non-empty, so name A, number 1 and no car gives "A 1".
             if (info.deliverer != null && !TextUtils.isEmpty(info.deliverer.delivererName)) {
                 delivererText.setVisibility(View.VISIBLE);
-                delivererText.setText(info.deliverer.delivererName + " " + info.deliverer.delivererNumber
-                        + (TextUtils.isEmpty(info.deliverer.delivererCarNumber) ? "" : " " + info.deliverer.delivererCarNumber));
+                String number = String.valueOf(info.deliverer.delivererNumber);
+                String delivererLine = info.deliverer.delivererName + " " + number
+                        + (TextUtils.isEmpty(info.deliverer.delivererCarNumber) ? "" : " " + info.deliverer.delivererCarNumber);
+                delivererPhone = toDialable(number);
+                if (delivererPhone.isEmpty()) {
+                    delivererText.setText(delivererLine);
+                } else {
+                    // The number starts after the name and one space.
+                    int start = info.deliverer.delivererName.length() + 1;
+                    delivererText.setText(underline(delivererLine, start, start + number.length()));
+                }
             } else {
                 delivererText.setVisibility(View.GONE);
-            }
+                delivererPhone = "";
+            }
+            delivererText.setClickable(!delivererPhone.isEmpty());
         }
         // Clearing first keeps repeated loads from stacking old rows under new ones. A null list
         // leaves the layout empty.
@@ -151,6 +187,76 @@
                 traceLayout.addView(line);
             }
         }
+    }
+
+    /**
+     * Reduces a shown number to what a phone app can dial: digits with an optional leading plus
+     * sign. Spaces and hyphens are dropped. Any other character, such as the asterisks of a masked
+     * number, makes the whole value unusable, because leaving it out would give a wrong number.
+     *
+     * @return the dialable number, or an empty string when there is none
+     */
+    public static String toDialable(String number) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0)) {
+                phone.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return phone.length() >= MIN_PHONE_LENGTH ? phone.toString() : "";
+    }
+
+    /**
+     * Returns the same text with the characters from start up to end underlined.
+     */
+    public static CharSequence underline(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Offers to call the deliverer or to copy the number. Does nothing without a usable number.
+     */
+    public final void showDelivererActions() {
+        // Both choices act on the number in the title, even if the field changes meanwhile.
+        final String phone = delivererPhone;
+        if (phone.isEmpty()) {
+            return;
+        }
+        String[] actions = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dialDeliverer(phone);
+                    } else {
+                        copyDelivererPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The customer starts the call there, so no
+     * call permission is needed.
+     */
+    public final void dialDeliverer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    public final void copyDelivererPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
     }
 
     /**
@@ -191,6 +297,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pb_back) {
             finish();
+        } else if (v.getId() == R.id.tv_logistics_deliverer) {
+            showDelivererActions();
         } else if (v.getId() == R.id.tv_logistics_problem) {
             loadProblems();
         }
